The account screen tests follow each change through to success but say little about the user who declines, cancels or is refused. A refused sign-up is checked only by its message, the log-out confirmation is only ever accepted, the camera permission is only ever granted, and after a password change nobody checks that the old password stops working. Please cover these ways out for log in, sign up, profile picture, profile form, password, log out and currency, so that a screen which changes the account when it should not makes a test fail. Every existing check should stay.

The tests I am about to extend are good at proving that a change arrives. They log in, save, confirm, and then look at the profile or the backend for the new value. What they rarely prove is the opposite property, which matters as much on account screens: when the user declines, or the app or the backend refuses, the account has to be exactly what it was before.

The sign-up test shows the gap well. It submits aisha@example.com, which already belongs to another account, and asserts that the dialog reads "Email has already been taken". Then it types dara@example.com and carries on. If the screen showed that message but also started a session, the present assertion would still pass. I want the same point in the test to state that the screen is still open and that AuthUser.current().session is null.

Log out has the same shape. The present test presses BUTTON_POSITIVE on the confirmation and waits for the session to become null. A screen that logs out as soon as logoutButton is tapped, with the dialog only for show, would satisfy every one of those lines. A separate test that dismisses the dialog is the clearest way to catch it, because declining and accepting cannot both be exercised on one session without muddling the existing scenario.

For the declined log out I dismiss the dialog with cancel() instead of pressing the negative button. The present lines only demonstrate that a positive button exists, and I would be guessing about the other one. cancel() is also what the back button does to a cancelable dialog, so it stands for a real user action. Afterwards the token must be the one read before the tap, the form must still be open, and the main screen must still have navigation_profile selected.

An unchanged token on the device is only half of the claim, since the backend could have dropped the session anyway. The log-out test already knows how to ask: it calls loadCurrentSession with the old token and expects UNAUTHORISED. That code waits for a non-null error, so it can never report an accepted session. I move the question into a helper that waits for the callback itself and returns whatever error came, which lets one test expect UNAUTHORISED and the other expect null. That a successful load calls onComplete with null is my inference from the nullable parameter, and it is worth confirming on the first run.

That move changes how the existing check fails, though not what it demands. Today, if the backend still accepted the old token, the awaitMain condition expired != null would never hold, and the test would probably end in a timeout. With the helper, the error is null, its errorType evaluates to null through the safe call, and assertEquals reports null against UNAUTHORISED. That is the same verdict with a clearer message.

Passwords need two additions. After the success dialog, the present test logs in with aisha-pass-9 and takes that as proof of storage. Suppose the backend added the new password but went on accepting aisha-pass-1: the present lines pass, because they never try the old one. With an assertNotNull on logIn for aisha-pass-1 placed before it, the same backend fails the test. logIn is asserted to be null on success throughout, so a refusal probably comes back as a non-null error.

The second password case is the mismatched confirmation. I type aisha-pass-9 and aisha-pass-8, save, and expect the screen to stay open. Then neither typed value may log in, and aisha-pass-1 still must. Doing this inside the existing password test would mean logging in again halfway through a form that is in use, which replaces the session under it. A test of its own keeps both stories simple.

The profile form gets a similar test for a refused save. It types a bio and the malformed address aisha.example.com, saves, and sees the email format error. A form that sent the bio before checking the email would go unnoticed at present, because the existing test eventually saves valid values over everything. The new test compares the bio, website and country code read before typing with those in a form opened after a fresh log in. Logging in as aisha@example.com also shows that the address itself was not replaced.

The picture test grants the camera permission by hand, and the denied branch has no counterpart beside it. I pull the camera registration, the choice of source and the permission answer into a helper that takes the answer as a parameter. It grants the permission to the application only when that answer is PERMISSION_GRANTED, because a denied result alongside a granted permission would be a state the system never produces. With PERMISSION_DENIED no activity may be started for a result. The helper idles the looper at the end, like the other actions in this class, so that anything posted by a denial has run before the assertion.

The gallery has a cancelled case as well. I deliver RESULT_CANCELED and assert that the latest dialog is not the gallery error, using assertNotEquals instead of expecting no text at all. The source dialog may still be the latest one that ShadowDialog remembers, and I do not want the check to rest on what its message view contains. Both picture tests then read the picture after reloading the account, since comparing only the in-memory profile straight after the result could miss an upload that is still on its way.

That reload is the common thread: reset UserProfileDataController, log in as Aisha, and look at what the backend hands back. The edit form test does exactly this today, so I lift it into a helper and build the reopened form on top of it. The alternative, asserting only on local state or on the absence of a started request, would tie the tests to how the screens work inside. Currency uses the helper too: opening the list and pressing back must leave USD, the currency that the neighbouring refusal test already expects for her.

For log in, I combine a refusal with leaving. With not-her-password the dialog appears, the authentication screen must stay open, and the session must be null. Then the main screen receives RESULT_CANCELED, and it must hold no UserProfileDetailFragment. I deliberately do not assert which tab the main screen then shows, because that is a design decision these tests do not spell out, and pinning it down by guesswork would be wrong.

I considered folding all of this into one long scenario or a parameterised table, but the screens differ in how they are left, and one failure would hide the rest. Separate tests with sentence-like names fit the ones already here. Apart from the camera steps, the reopened form and the session query, which keep their assertions while moving behind helpers, and the checks added to the sign-up and password tests, the existing scenarios stay as they are. The only new imports are three more JUnit assertions.

@@ -63,6 +63,9 @@
 import com.melvonix.android.vidi.userprofile.UserProfileDetailFragment
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +130,24 @@
     }
 
     @Test
+    fun aRefusedLogInThatIsThenLeftStaysLoggedOut() {
+        val main = profileTab()
+        val auth = follow(main, AuthenticationActivity::class.java)
+        auth.click(R.id.landingLoginButton)
+        auth.type(R.id.emailTextInput, "aisha@example.com")
+        auth.type(R.id.passwordTextInput, "not-her-password")
+        auth.click(R.id.loginButton)
+        awaitMain { dialogText() != null }
+        assertFalse(auth.isFinishing)
+        assertNull(AuthUser.current().session)
+        // Leaving the auth screen hands a cancelled result to the main screen, which then has no
+        // profile to show.
+        shadowOf(main).receiveResult(auth.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(main.supportFragmentManager.fragments.any { it is UserProfileDetailFragment })
+    }
+
+    @Test
     fun resetPassword() {
         val auth = follow(profileTab(), AuthenticationActivity::class.java)
         auth.click(R.id.landingLoginButton)
@@ -156,6 +177,9 @@
         auth.click(R.id.signUpButton)
         awaitMain { dialogText() != null }
         assertEquals("Email has already been taken", dialogText())
+        // The refusal neither closes the screen nor starts a session.
+        assertFalse(auth.isFinishing)
+        assertNull(AuthUser.current().session)
 
         auth.type(R.id.emailTextInput, "dara@example.com")
         auth.click(R.id.signUpButton)
@@ -204,16 +228,8 @@
     fun changeProfilePicture() {
         val main = aishasProfileTab()
         val before = VidiAccountController.userProfile!!.profilePicture
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-
-        pickPhotoSource(main, 0)
         // The camera permission is asked for first; granting it opens the camera.
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The permission result is delivered by hand with the request's own code, as the system
-        // would after the user grants it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        pickCamera(main, PackageManager.PERMISSION_GRANTED)
         val capture = shadowOf(main).nextStartedActivityForResult.intent
         // EXTRA_OUTPUT holds the uri the app wants the photo written to, which the test then fills
         // with a small JPEG.
@@ -243,6 +259,31 @@
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent())
         idle()
         assertEquals(str(R.string.fragment_user_profile_detail_dialog_message_error_gallery), dialogText())
+    }
+
+    @Test
+    fun aDeniedCameraPermissionOpensNoCamera() {
+        val main = aishasProfileTab()
+        val before = VidiAccountController.userProfile!!.profilePicture
+        pickCamera(main, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        reloadAishasAccount()
+        assertEquals(before, VidiAccountController.userProfile!!.profilePicture)
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsThePicture() {
+        val main = aishasProfileTab()
+        val before = VidiAccountController.userProfile!!.profilePicture
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        pickPhotoSource(main, 1)
+        val gallery = shadowOf(main).nextStartedActivityForResult.intent
+        // Backing out of the gallery is the user's choice, so it is not reported as an error.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNotEquals(str(R.string.fragment_user_profile_detail_dialog_message_error_gallery), dialogText())
+        reloadAishasAccount()
+        assertEquals(before, VidiAccountController.userProfile!!.profilePicture)
     }
 
     @Test
@@ -295,12 +336,35 @@
         awaitMain { form.isFinishing }
 
         // The values come back from the backend (a new log in) into a freshly opened form.
-        UserProfileDataController.resetController()
+        assertEquals(listOf("Satay every night.", "http://aisha.example.org", "+62"), reopened(form).profileFields())
+    }
+
+    @Test
+    fun aRefusedProfileFormStoresNothing() {
+        val form = editProfileForm(aishasProfileTab())
+        val before = form.profileFields()
+        // The bio is fine by itself, but it must not be saved without the rest of the form.
+        form.type(R.id.bioEditText, "Never saved.")
+        form.type(R.id.emailEditText, "aisha.example.com")
+        form.menu(R.string.user_profile_form_button_save)
+        assertEquals(str(R.string.user_profile_form_error_invalid_email_format), form.error(R.id.emailTextInputLayout))
+        assertFalse(form.isFinishing)
+        assertEquals(before, reopened(form).profileFields())
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheOldPassword() {
+        val form = editProfileForm(aishasProfileTab())
+        form.click(R.id.changePasswordButton)
+        val change = follow(form, ChangePasswordActivity::class.java)
+        change.type(R.id.newPasswordTextInput, "aisha-pass-9")
+        change.type(R.id.confirmPasswordTextInput, "aisha-pass-8")
+        change.menu(R.string.change_password_button_save)
+        assertFalse(change.isFinishing)
+        // Neither of the two typed passwords was stored.
+        assertNotNull(logIn("aisha@example.com", "aisha-pass-9"))
+        assertNotNull(logIn("aisha@example.com", "aisha-pass-8"))
         assertNull(logIn("aisha@example.com", "aisha-pass-1"))
-        // The form is rebuilt from the earlier intent, so it shows the freshly loaded profile.
-        val again = Robolectric.buildActivity(UserProfileActivity::class.java, form.intent).setup().get()
-        assertEquals(listOf("Satay every night.", "http://aisha.example.org", "+62"),
-            listOf(R.id.bioEditText, R.id.websiteEditText, R.id.countryCodeEditInput).map { again.findViewById<EditText>(it).text.toString() })
     }
 
     @Test
@@ -323,7 +387,8 @@
         // the looper idled.
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        // Logging in with the new password shows the backend stored it.
+        // The old password is refused and the new one logs in, so the backend replaced it.
+        assertNotNull(logIn("aisha@example.com", "aisha-pass-1"))
         assertNull(logIn("aisha@example.com", "aisha-pass-9"))
     }
 
@@ -346,6 +411,22 @@
     }
 
     @Test
+    fun aDeclinedLogOutKeepsTheSession() {
+        val main = aishasProfileTab()
+        val form = editProfileForm(main)
+        val token = AuthUser.current().session.token
+        form.click(R.id.logoutButton)
+        // Cancelling the confirmation is what the back button does to it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertFalse(form.isFinishing)
+        assertEquals(token, AuthUser.current().session?.token)
+        // The backend still accepts the token as well.
+        assertNull(sessionError(token))
+        assertEquals(R.id.navigation_profile, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    @Test
     fun logOut() {
         val main = aishasProfileTab()
         // An earlier main screen on the profile tab, since destroyed (a rotation): the logout no longer reaches it.
@@ -362,13 +443,8 @@
         awaitMain { AuthUser.current().session == null }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
-        var expired: VidiError? = null
         // Loading a session with the old token must come back as UNAUTHORISED.
-        VidiRestClient.shared(app).loadCurrentSession(token, object : VidiRestClient.SimpleRequestListener {
-            override fun onComplete(error: VidiError?) { expired = error }
-        })
-        awaitMain { expired != null }
-        assertEquals(VidiError.ErrorType.UNAUTHORISED, expired!!.errorType)
+        assertEquals(VidiError.ErrorType.UNAUTHORISED, sessionError(token)?.errorType)
 
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // The live main screen moves back to the location tab, while the destroyed one keeps the
@@ -396,6 +472,14 @@
         OfferDataController.loadOffers(app, RequestBuilder.CachePolicy.IGNORE_CACHE, id = 1, listener = loaded<Offer> { offers = it })
         awaitMain { offers != null }
         assertEquals("myr", offers!!.single().price?.currencyIsoCode)
+    }
+
+    @Test
+    fun leavingTheCurrencyListWithoutAChoiceKeepsTheCurrency() {
+        currencies().onBackPressed()
+        idle()
+        reloadAishasAccount()
+        assertEquals("USD", VidiAccountController.userProfile?.currencyCode)
     }
 
     @Test
@@ -507,6 +591,49 @@
         idle()
     }
 
+    /** Picks the camera as the photo source and gives [answer] to its permission request. */
+    private fun pickCamera(main: LocationNavigationActivity, answer: Int) {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        pickPhotoSource(main, 0)
+        val request = shadowOf(main).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The permission result is delivered by hand with the request's own code, as the system
+        // would after the user answers it.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
+    /** Drops the loaded profile and logs Aisha in again, so that it shows what the backend holds. */
+    private fun reloadAishasAccount() {
+        UserProfileDataController.resetController()
+        assertNull(logIn("aisha@example.com", "aisha-pass-1"))
+    }
+
+    /** The edit form built again from the intent of [form], with the freshly loaded profile. */
+    private fun reopened(form: Activity): Activity {
+        reloadAishasAccount()
+        return Robolectric.buildActivity(UserProfileActivity::class.java, form.intent).setup().get()
+    }
+
+    /** The bio, website and country code in the edit form. */
+    private fun Activity.profileFields() =
+        listOf(R.id.bioEditText, R.id.websiteEditText, R.id.countryCodeEditInput).map { findViewById<EditText>(it).text.toString() }
+
+    /** What the backend answers to loading the session of [token]; null when it accepts it. */
+    private fun sessionError(token: String): VidiError? {
+        var done = false
+        var result: VidiError? = null
+        VidiRestClient.shared(app).loadCurrentSession(token, object : VidiRestClient.SimpleRequestListener {
+            override fun onComplete(error: VidiError?) {
+                result = error
+                done = true
+            }
+        })
+        awaitMain { done }
+        return result
+    }
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idling after each action runs posted work, so the next assertion sees its effects.
